The platform tests only show the timers and limits firing: a breaking platform breaks after the player stood on it, temporary ground runs out, and a second Heal stops at three after damage. Nothing shows the other side. A breaking platform that nobody touches should stay. Ground whose life is refreshed before it runs out should have its count restarted. Healing at full health should change nothing. Without these cases, a countdown that runs on its own, a refresh that adds life, or a heal that overshoots could slip through. Add them.

The existing cases each drive a mechanism to its trigger and check the result. In breakingPlattformBreaksFramesAfterThePlayerStoodOnIt, a BreakingPlattform(5) takes the place of the platform under the player. It survives five frames and is gone in the sixth. In groundExpiresAndFlowersRenewIt, RefreshLifeToDuration(1) followed by one frame removes the ground, and a flower's GroundPower keeps it alive through two frames at life 2. In jumpBoostWearsOffAndHealStopsAtThree, a Projectile hit is followed by two Heals and health ends at 3. Every assertion sits on the triggered side, so a wrong behaviour on the untriggered side would not be caught.

For the breaking platform, the untested claim is that the countdown only starts once the player stands on it. Suppose the countdown ran from the moment the platform was added. The current test would still pass, because it also breaks after six frames. I want a case where a BreakingPlattform(5) is added well away from the player, at 50, 100, which is the upper region the moving-platform case already uses. After six frames it must still be in the world, and again after twenty more. Platforms scroll down one pixel per frame, as the 590 to 593 check over three frames shows. So 26 frames take it to roughly y 126, far from the bottom edge where platforms leave. The player after frames(10) probably stands on the first lower platform, so nothing touches this one.

For the ground, the test shows that life N means gone after N frames: life 1 is gone after one frame, and life 2 would be gone after two frames according to the comment. It does not show what a refresh does while life is left. I set life 2, run one frame, and refresh to 2 again. Then one frame must leave the ground in place and the next must remove it. The three readings of the refresh give different results. If the refresh restarts the count, as intended, life is 2, then 1, then gone, which matches the asserts. If it adds, life becomes 1 + 2 = 3, the ground is still there at the final check, and assertNull fails. If it is ignored, the single life left expires in the next frame, and assertSame fails.

For Heal, the existing comment says the projectile took one point, but nothing checks that. If the projectile did nothing, both Heals would be harmless and the final 3 would be true for the wrong reason. So I assert 2 right after the hit, then 3 after the first Heal, and 3 again after the second. The third check already existed; the first two are new and pin down each step.

A separate case covers Heal at full health. After frames(10) with no damage, health should be 3. A Heal must keep it at 3. I also check that jumpHeight() still gives the plain 105, so Heal does not accidentally grant anything jump-related, and that health is still 3 after that jump. This assumes the player starts at 3, which the existing Heal case implies: one point lost and one Heal returns exactly 3.

I keep each new scenario as its own test instead of tacking it onto the existing ones. The existing tests count frames precisely, so extra frames inside them would shift their timings and blur what a failure means. GameTest gives each method a fresh seeded world, which makes separate methods cheap and self-contained. The only edit to an existing test is the extra assertions in the Heal sequence. They run no frames, so the timing stays unchanged.

Everything I call is already used in the file in the same way: world.addObject, world.getObjects, frames, jumpHeight, RefreshLifeToDuration, receivePowerUp with "Heal", and player.health. No imports change, because assertSame, assertNull and assertEquals are already imported. The class comment still describes the file correctly, since the new cases also add actors directly and check presence after set frame counts.

One edge I accept is the breaking platform's spot. If the player's jump ever carried it up to y 100 within those frames, the case would break for a reason unrelated to the countdown. The plain jump height of 105, measured from the player's lower standing position, probably keeps it well clear. The in-code comment says why the spot was chosen, so a later change to the seeded layout can be traced back to it.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void breakingPlattformNobodyStandsOnStays()
+    {
+        frames(10);
+        BreakingPlattform breaking = new BreakingPlattform(5);
+        // Well above the platform the player stands on, so nothing touches it and its countdown
+        // never starts; six frames would break it had the player stood on it.
+        world.addObject(breaking, 50, 100);
+        frames(6);
+        assertSame(world, breaking.getWorld());
+        frames(20);
+        assertSame(world, breaking.getWorld());
+    }
+
+    @Test
     public void groundExpiresAndFlowersRenewIt()
     {
         TemporaryGround ground = world.getObjects(TemporaryGround.class).get(0);
@@ -75,6 +89,21 @@
     }
 
     @Test
+    public void groundRefreshedBeforeItRunsOutStays()
+    {
+        TemporaryGround ground = world.getObjects(TemporaryGround.class).get(0);
+        ground.RefreshLifeToDuration(2);
+        frames(1);
+        // One frame of life is left; refreshing to 2 must restart the count, neither adding to it
+        // nor leaving it, so the ground lasts exactly two more frames.
+        ground.RefreshLifeToDuration(2);
+        frames(1);
+        assertSame(world, ground.getWorld());
+        frames(1);
+        assertNull(ground.getWorld());
+    }
+
+    @Test
     public void jumpBoostWearsOffAndHealStopsAtThree()
     {
         frames(10);
@@ -87,8 +116,22 @@
         world.addObject(new Projectile(), player.getX(), player.getY());
         frames(1);
         // The projectile took one point, so one Heal restores 3 and the second must not pass it.
+        assertEquals(2, player.health);
         player.receivePowerUp(0, "Heal");
+        assertEquals(3, player.health);
         player.receivePowerUp(0, "Heal");
         assertEquals(3, player.health);
     }
+
+    @Test
+    public void healAtFullHealthKeepsThree()
+    {
+        frames(10);
+        assertEquals(3, player.health);
+        player.receivePowerUp(0, "Heal");
+        assertEquals(3, player.health);
+        // Heal grants nothing else: the next jump is the plain 105.
+        assertEquals(105, jumpHeight());
+        assertEquals(3, player.health);
+    }
 }
